MyCollectionAdapter records the selection twice, in each bean's isSelect flag and in a separate list, and the two can disagree. selectItem and deselectItem change only the list, and getSelectedItems silently rebuilds it, so asking what is selected can change the answer of isAllSelected. The selection should be recorded once, so that the checkboxes, the select-all state, the returned selection and deletion always agree with the rows currently held. selectItem and deselectItem should therefore show in the row's checkbox at its next bind, and a list returned by getSelectedItems should not change afterwards. Existing method signatures must stay.

The adapter answers one question, which products are selected, from two places. Every CollectionItemBean has an isSelect flag, which the row's checkbox displays, and the adapter also keeps selectedItems, a mutable list of the same beans. selectAll and the checkbox listener write both. selectItem and deselectItem write only the list. On the reading side, isAllSelected and deleteSelected look at the list, while getSelectedItems goes back to the flags and overwrites the list with what it finds.

That last method is the awkward part. It reads like a getter, but it clears and refills the state that isAllSelected and deleteSelected depend on. Their answers can therefore depend on whether somebody has asked for the selection in between. The cause is not a mistake in any single method. It is that two records have to be kept in step by hand, and not every method does so.

Take two rows, A with isSelect true and already in the list, and B with isSelect false. Calling selectItem(B) today makes the list [A, B], so isAllSelected compares 2 with 2 and returns true, although B's checkbox would bind as unchecked. Then getSelectedItems runs, finds only A flagged, and leaves the list as [A]. The next isAllSelected compares 1 with 2 and returns false, with no selection change in between. With the flag as the only record, selectItem(B) sets B's flag, isAllSelected returns true, getSelectedItems returns A and B, and isAllSelected still returns true.

Replacing the data exposes the same weakness. After selectAll(true) on three rows the list holds three beans. If three different, unselected beans then take their place, isAllSelected still compares 3 with 3 and reports true, because a size says nothing about which beans are meant. Reading the flags of the current rows gives false. MyCollectionActivity copies isAllSelected into its own checkbox, so a wrong true there would be visible to the user.

I keep the flag and drop the list. The opposite choice, keeping the list and ignoring the flag, would mean that onBindView has to search the list for every row, and it would leave a mutable isSelect property on the bean that no longer means anything here. The flag already travels with the bean, the checkbox already binds from it, and getSelectedItems already treats it as the authority. A smaller repair would be to make selectItem and deselectItem write the flag as well, but that only adds two more places that must update both records.

With one record, most methods shrink to a single statement over getData(). selectAll assigns the flag to each bean and redraws. deleteSelected removes the flagged beans from getData() and redraws. The checkbox listener only stores isChecked in the flag before it reports, so the listener that receives isAllSelected sees a value that includes the touch just made. The isPressed guard in front of it stays as it is, since it concerns recycled rows and not the way the selection is stored.

The empty case in isAllSelected needs care. Today the isNotEmpty check on the list stops 0 of 0 from counting as everything selected. Kotlin's all also returns true for an empty collection, so a bare all would turn the select-all state on for an empty screen. I therefore test isNullOrEmpty on the data first, which covers both missing data and no rows, and both still return false. This matters right after deleting every row: selectAll(true) on three rows followed by deleteSelected leaves nothing, and the answer is false before and after the change.

Deletion stays equivalent for a normal selection. With rows A, B and C where B is ticked by touch, the list today is [B] and remove(B) leaves A and C; removing by flag also leaves A and C. There is one subtle difference if the bean defines its own equality, which has to be checked: remove(item) takes out the first equal bean, whereas the flag picks out exactly the bean that was ticked. The second is what the user asked for.

Callers can notice a few things. getSelectedItems returns a new list on each call, where today it returns the adapter's own list, which deleteSelected empties while the caller may still be holding it. The contents at the time of the call are the same: the flagged beans in data order, or an empty list when there is no data. Code that holds the result across a deletion now keeps the beans it asked for, which is probably what it expects. The beans themselves are still shared, so only membership is fixed and not the state of each bean.

selectItem and deselectItem remain public with the same signatures, even though the checkbox listener no longer needs them, because other code may call them. They now mark the bean, so its checkbox follows the next time the row is bound. They still do not redraw, as today, and I say so in a short comment so that nobody expects the screen to update at once. A bean that is not in the data can still be passed, but it no longer counts towards the selection, since every reader goes through the current rows.

Cost is not a reason to keep the list. isAllSelected now scans the rows instead of comparing two sizes, but it stops at the first unselected row, and selectItem already does a linear contains search on each tick today. The file's header comment and the comments inside the methods describe the list, so they have to change along with the code, or they would explain state that no longer exists.

A test should pin down that calling getSelectedItems between two isAllSelected calls does not change the result, that selectItem and deselectItem are reflected in both, and that isAllSelected is false for null data, for an empty list and for three rows with two selected. It should also check that a list obtained before deleteSelected still holds its beans afterwards, and that only the unselected rows remain in the data.

@@ -1,11 +1,11 @@
 /*
  * Lists a user's collected products as rows grouped by day and offers a manage mode for selecting
  * and deleting them. Outside manage mode, tapping a row opens the product's detail screen. In
- * manage mode each row shows a checkbox; touching it updates the item's isSelect flag and the
- * selectedItems list, then reports isAllSelected to the registered listener. selectAll and
- * deleteSelected act on the whole data list and redraw it, while selectItem and deselectItem
- * change only selectedItems. getSelectedItems rebuilds selectedItems from the isSelect flags, so
- * that flag is the state the checkboxes and the result share.
+ * manage mode each row shows a checkbox; touching it updates the item's isSelect flag, then
+ * reports isAllSelected to the registered listener. That flag is the only record of what is
+ * selected: selectAll, selectItem and deselectItem write it, and isAllSelected, getSelectedItems
+ * and deleteSelected read it from the data list. selectAll and deleteSelected also redraw the
+ * rows, while selectItem and deselectItem leave that to the caller.
  */
 package com.zennevel.android.ui.adapter
 
@@ -27,11 +27,6 @@
     private var manageMode = false
     private var onAllSelectChangeListener: OnAllSelectChangeListener? = null
     private var mActivity: AppActivity = activity
-    /**
-     * selectItem keeps this free of duplicates. getSelectedItems returns this same list object, so
-     * a later clear or rebuild also changes the list a caller is holding.
-     */
-    private val selectedItems = mutableListOf<CollectionItemBean>()
 
     init {
         setData(list)
@@ -53,55 +48,50 @@
         this.onAllSelectChangeListener = listener
     }
 
+    /**
+     * Marks the item as selected without redrawing; its checkbox follows at the next bind.
+     */
     fun selectItem(item: CollectionItemBean) {
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item)
-        }
+        item.isSelect = true
+    }
+
+    /**
+     * Marks the item as not selected without redrawing; its checkbox follows at the next bind.
+     */
+    fun deselectItem(item: CollectionItemBean) {
+        item.isSelect = false
+    }
+
+    fun selectAll(select: Boolean) {
+        getData()?.forEach { item -> item.isSelect = select }
+        notifyDataSetChanged()
     }
 
     fun deleteSelected() {
-        // Removal goes through getData(), so items leave the adapter's own list. With no data
-        // nothing is removed, but the selection is still cleared.
-        selectedItems.forEach { item ->  this.getData()?.remove(item) }
-        selectedItems.clear()
+        // Removal goes through getData(), so items leave the adapter's own list. Their flags leave
+        // with them, so no selection remains afterwards.
+        getData()?.removeAll { item -> item.isSelect }
         notifyDataSetChanged()
-    }
-
-    fun selectAll(select: Boolean) {
-        selectedItems.clear()
-        getData()?.forEach { item ->
-            item.isSelect = select
-            if (select) selectedItems.add(item)
-        }
-        notifyDataSetChanged()
-    }
-
-    fun deselectItem(item: CollectionItemBean) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        }
     }
 
     fun isAllSelected(): Boolean {
         val collectionItemBeans = getData()
-        // Matching sizes alone would also be true for 0 of 0, so the non-empty check means an
+        // all() alone would also be true for a list without rows, so the check before it means an
         // empty list never counts as all selected. With 3 rows this is true only when 3 are
         // selected.
-        return collectionItemBeans != null && selectedItems.size == collectionItemBeans.size && selectedItems.isNotEmpty()
+        return !collectionItemBeans.isNullOrEmpty() && collectionItemBeans.all { item -> item.isSelect }
     }
 
     fun isManageMode(): Boolean {
         return manageMode
     }
 
+    /**
+     * Returns the selected items in data order. Each call builds a new list, so a later selection
+     * change or deletion does not alter the list a caller is holding.
+     */
     fun getSelectedItems(): List<CollectionItemBean> {
-        selectedItems.clear()
-        getData()?.forEach { item ->
-            if (item.isSelect) {
-                selectedItems.add(item)
-            }
-        }
-        return selectedItems
+        return getData()?.filter { item -> item.isSelect } ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,11 +130,6 @@
                 // Only react to changes made by the user's touch
                 if(!binding.checkBox.isPressed)return@setOnCheckedChangeListener
                 item.isSelect=isChecked
-                if (isChecked) {
-                    selectItem(item)
-                } else {
-                    deselectItem(item)
-                }
                 onAllSelectChangeListener?.onAllSelectChange(isAllSelected())
 
             }
